The UI choice screen treats its two buttons unevenly. Picking the old UI jumps straight to the main screen with no explanation. Picking the new UI saves the choice before the user confirms anything, so closing the dialog still leaves the new UI selected.

Both choices should show the same confirmation dialog, worded for the chosen UI. The choice should be saved only when the user confirms it, and closing the dialog should save nothing. If the activity is recreated, for example on rotation, an open confirmation should come back. The highlighted settings path should stay correct if the wording changes.

Right now `onClick` handles the two page buttons differently. `btn_no` writes `ui_type` = 2 and calls `startMain()` immediately. `btn_yes` writes `ui_type` = 1 and only then calls `showAlertDialog(true)`. The dialog's `iv_close` just dismisses it, and `btn_sure` calls `startMain()`. The existing comment on the `btn_yes` case admits the consequence: closing the dialog still leaves `ui_type` at 1. The preference then says "new UI" even though the user backed out, and the next launch probably reads that value.

The old-UI path has the opposite gap. The user never sees the sentence telling them where they can switch back later. `showAlertDialog` already accepts `isNewUi` and flips both "新版" and "旧版" on it, so the old-UI wording is half-built but never reached. The fix is to use that parameter for both buttons and make the dialog the single place where a choice is committed.

I'll track the choice that is waiting for confirmation in an `int` field, with 0 meaning nothing is pending. I'll add two private constants equal to 1 and 2, the values already written under "ui_type". The stored key and its values stay exactly as they are, because the main screen probably depends on them. `showAlertDialog` sets the pending value from `isNewUi`. `btn_sure` writes it under "ui_type" and then calls `startMain()`. If nothing is pending, `btn_sure` does nothing. That check is cheap and keeps a stray 0 out of the preference.

I considered keeping the two writes in the button cases and undoing them in `iv_close`. That would mean remembering the previous value and restoring it, and it would still miss other ways of closing the dialog. Deferring the write to the confirm button is simpler and has no undo step.

"Closing" means more than `iv_close`. Depending on how `Dialog_view` is configured, the dialog may also close on back or an outside touch. To cover every path, I'll reset the pending value in an `OnDismissListener` set in `initDialog`, which needs an import of `android.content.DialogInterface`. `iv_close` still calls `dismiss()` and gets the reset through the listener. `startMain()` also dismisses the dialog, which resets the field, but `btn_sure` has already written the preference before calling it, so the order is safe. The platform delivers the dismiss callback through the dialog's handler rather than inline, so the reset lands shortly after `dismiss()` returns. That is fine for every path here.

The message highlight is the other fragile part. `setColorPos` is called with the literals 26 and 35, and the javadoc on `showAlertDialog` warns that editing the text shifts the colored range. I'll pull "个人中心-本地设置" into a constant and build the message from it. The start becomes `msg.indexOf` of that constant and the end becomes start plus its length. For today's text this gives the same numbers. "您将进入新版操作页面，如需切换旧版页面可在登录后进入" is 26 characters and the path is 9, so the range is 26 to 35. Because "新版" and "旧版" are both two characters, the old-UI message yields the same 26 and 35. Whether `setColorPos` treats the end as inclusive or exclusive does not matter for this change, since the arguments it receives are unchanged.

Restoring the dialog is the larger part of the feature. Today a rotation with the dialog open recreates the activity, the dialog disappears, and the old dialog's window probably leaks because nothing dismisses it on destroy. I'll override `onSaveInstanceState` to store the pending value under a private bundle key, but only while `dialog_alert` is showing. I'll also override `onDestroy` to dismiss a dialog that is still showing before calling `super.onDestroy()`. In `onCreate`, after `initDialog()`, I'll read the bundle. If the saved value is 1 or 2, `showAlertDialog(restored == UI_TYPE_NEW)` rebuilds the right wording and sets the pending value again. Any other value, including the default 0, leaves the screen as it was.

The order of these callbacks matters. `onSaveInstanceState` runs before `onDestroy`, so the dismiss in `onDestroy` cannot wipe the value before it is saved, even with the reset listener. The `null` checks in both overrides are there because `dialog_alert` is created only in `initDialog`, and I would rather not assume the base class never triggers these callbacks early. `onSaveInstanceState` and `onDestroy` are protected on `Activity`. I'm assuming `BaseActivity` has not widened them, and the compile will confirm that.

Two examples show the difference. First, the user taps `btn_no`. Today `ui_type` becomes 2 and `MainActivity` opens at once. Afterwards, the dialog shows "您将进入旧版操作页面，如需切换新版页面可在登录后进入个人中心-本地设置中选择页面切换" with characters 26 to 35 colored, and nothing is stored yet. Confirming writes 2 and opens the main screen with the same forwarded extras as before.

Second, the user taps `btn_yes` and then `iv_close`. Today `ui_type` is 1 and stays 1. Afterwards, `ui_type` is untouched and keeps whatever value it had before this screen, and the user stays here to choose again.

Some things stay the same. `startMain()` still sets "new_ui_alert" to true and forwards the same six extras with the same defaults, and `LoginActivity` and `WelcomeAddShopActivity` still start the activity with a plain intent. The back-key handling is unchanged: the 2000 ms window, the toast text, and the `System.exit(0)` exit. While the dialog is showing it probably consumes back presses before the activity sees them, which is the same as today for the new-UI dialog. The class comment at the top describes the old straight-to-main behaviour, so it needs rewriting. The javadoc on `showAlertDialog` also needs updating, because the fixed-offset warning will no longer be true. The `btn_yes` comment about storing before the dialog goes away along with that behaviour.

A test should pin down several cases. Tapping either page button stores nothing until `btn_sure` is pressed. Confirming after `btn_no` stores 2 and confirming after `btn_yes` stores 1. Closing the dialog by any route leaves the preference as it was. Recreating the activity with the dialog open shows it again with the correct wording, and recreating it with no dialog open does not. For the highlight, the computed start and end for both wordings should be 26 and 35.

@@ -1,13 +1,15 @@
 /*
  * Lets the user choose between the new and old UI, stores the choice under "ui_type" (1 new, 2
- * old), and then opens MainActivity with the extras this screen was started with. Choosing the old
- * UI goes straight to the main screen. Choosing the new UI first shows a dialog: its confirm
- * button continues to the main screen, and its close button only dismisses it. Pressing back twice
- * within 2 seconds ends the process.
+ * old), and then opens MainActivity with the extras this screen was started with. Either choice
+ * first shows a confirmation dialog worded for the chosen UI: its confirm button stores the choice
+ * and continues to the main screen, while closing it in any way stores nothing and leaves the user
+ * on this screen. A pending choice survives recreation, so the dialog comes back after a rotation.
+ * Pressing back twice within 2 seconds ends the process.
  */
 package com.lanvotor.merchantyouc.function.login;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -29,8 +31,14 @@
  */
 
 public class NewUIActivity extends BaseActivity implements View.OnClickListener {
+    private static final int UI_TYPE_NEW = 1;
+    private static final int UI_TYPE_OLD = 2;
+    private static final String KEY_PENDING_UI_TYPE = "pending_ui_type";
+    // Highlighted part of the dialog message, located in the text rather than at fixed offsets.
+    private static final String SETTINGS_PATH = "个人中心-本地设置";
     private Dialog dialog_alert;
     private TextView tv_msg;
+    private int pendingUiType;//弹窗中待确认的ui类型，0表示无
     private long currentTime, lastTime;//当前时间、上一次按返回键的时间
 
     @Override
@@ -51,11 +59,19 @@
         findViewById(R.id.btn_yes).setOnClickListener(this);
 
         initDialog();
+        // Re-show the confirmation that was open before the activity was recreated.
+        if (savedInstanceState != null) {
+            int restored = savedInstanceState.getInt(KEY_PENDING_UI_TYPE, 0);
+            if (restored == UI_TYPE_NEW || restored == UI_TYPE_OLD) {
+                showAlertDialog(restored == UI_TYPE_NEW);
+            }
+        }
     }
 
     /**
      * The dialog is built once and reused; its buttons share this activity's onClick, so btn_sure
-     * and iv_close are handled in the same switch as the page buttons.
+     * and iv_close are handled in the same switch as the page buttons. However the dialog is
+     * closed, the pending choice is dropped.
      */
     private void initDialog() {
         View view = View.inflate(this, R.layout.layout_dialog_alert_new_ui, null);
@@ -63,40 +79,48 @@
         view.findViewById(R.id.iv_close).setOnClickListener(this);
         tv_msg = (TextView) view.findViewById(R.id.tv_msg);
         dialog_alert = new Dialog_view(this, view, R.style.dialog);
+        dialog_alert.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                pendingUiType = 0;
+            }
+        });
     }
 
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
-            case R.id.btn_no:
-                PreferencesUtils.putInt(this, "ui_type", 2);
-                //直接到主页（旧版ui）
-                startMain();
+            case R.id.btn_no: //显示弹窗（旧版ui）
+                showAlertDialog(false);
                 break;
-            case R.id.btn_yes: //显示弹窗
-                // The choice is stored before the dialog appears, so closing the dialog still
-                // leaves ui_type at 1.
-                PreferencesUtils.putInt(this, "ui_type", 1);
+            case R.id.btn_yes: //显示弹窗（新版ui）
                 showAlertDialog(true);
                 break;
             case R.id.iv_close:
                 dialog_alert.dismiss();
                 break;
             case R.id.btn_sure:
-                //直接到主页（新版ui）
-                startMain();
+                // The choice is stored only once it is confirmed.
+                if (pendingUiType == UI_TYPE_NEW || pendingUiType == UI_TYPE_OLD) {
+                    PreferencesUtils.putInt(this, "ui_type", pendingUiType);
+                    //直接到主页
+                    startMain();
+                }
                 break;
         }
     }
 
     /**
-     * The wording flips on isNewUi. Characters 26 to 35 of the message get the accent color at
-     * fixed offsets, so editing the text shifts the colored range.
+     * The wording flips on isNewUi, and the settings path in the message gets the accent color.
+     * The colored range is found in the text, so it follows the wording instead of fixed offsets.
      */
     private void showAlertDialog(boolean isNewUi) {
+        pendingUiType = isNewUi ? UI_TYPE_NEW : UI_TYPE_OLD;
         String msg = "您将进入" + (isNewUi ? "新版" : "旧版") + "操作页面，" +
-                "如需切换" + (isNewUi ? "旧版" : "新版") + "页面可在登录后进入个人中心-本地设置中选择页面切换";
-        tv_msg.setText(TextViewUtil.setColorPos(ContextCompat.getColor(this, R.color.colorAccent), msg, 26, 35));
+                "如需切换" + (isNewUi ? "旧版" : "新版") + "页面可在登录后进入" + SETTINGS_PATH + "中选择页面切换";
+        int start = msg.indexOf(SETTINGS_PATH);
+        tv_msg.setText(TextViewUtil.setColorPos(ContextCompat.getColor(this, R.color.colorAccent), msg,
+                start, start + SETTINGS_PATH.length()));
         dialog_alert.show();
     }
 
@@ -118,6 +142,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the unconfirmed choice so the dialog comes back after recreation.
+        if (dialog_alert != null && dialog_alert.isShowing()) {
+            outState.putInt(KEY_PENDING_UI_TYPE, pendingUiType);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing here would leak its window when the activity is recreated.
+        if (dialog_alert != null && dialog_alert.isShowing()) {
+            dialog_alert.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // The first press only shows a toast and records the time. A second press under 2000 ms
         // later exits: presses at 0 and 1500 ms exit, while 0 and 2500 ms show the toast again.
